The lava chicken disc test repeats itself. Each zombie is killed by a hand-written call that deals 30 points of lava damage, and the reason for the 30 sits in only one of those places. The drop checks are written three different ways: a count, then a second scan for the one entry, and a single sum over three spots. When the sum fails, it does not say which case dropped a disc. I want one way to kill a case and one way to check a spot, with every spot checked on its own. No check should get weaker.

The test builds each case with `zombie`, which places a zombie at its own x and can put it on a chicken. The rest is written out by hand in each test. The jockey test deals `func_70097_a(DamageSource.field_76377_j, 30.0F)` and then calls `discsAround` twice, once for the size and once for `get(0)`. The negative test makes the same damage call twice inline. It declares the client jockey as `Entity` only to cast it back to `EntityZombie` for the `LivingDeathEvent`. It then adds the sizes of three `discsAround` calls and compares the sum with 0. The comment saying 30 points must kill at once sits beside only the first damage call, although the negative cases rely on the same thing.

The cost shows when a check fails. Suppose the baby on foot at 5212.5 wrongly drops a disc. Today the sum is 0 + 1 + 0 = 1 and the message says only that 0 was expected and 1 was found. Nothing says which of the three cases broke, and nothing shows what was dropped. Now suppose the jockey at 5200.5 drops two discs. The size check fails with 2 against 1 before the string check runs, so the names of the items are never printed. The second scan of the world also does the same search twice for no benefit.

I want two small helpers that sit next to `zombie` and `discsAround`. The first is `kill(EntityZombie)`. It deals the 30 points of lava damage, and it takes the comment about why the damage must be lethal, reworded so it covers every case. The second is `assertDiscsAround(World, double, String...)`. It compares `Arrays.asList(expected)` with one `discsAround` list using `assertEquals`, and its message names the x it looked at. With no expected strings it asserts that the spot is empty. With one string it asserts exactly that single entry.

This does not loosen anything. In the jockey test, a one-element expected list is equal to the found list exactly when the found list has size 1 and its first entry is that string. That is what the two old asserts required together. In the negative test, sizes cannot be negative, so a sum of 0 already meant every spot was empty. Checking each spot on its own accepts exactly the same outcomes, and a failure now points at the case that broke. For the 5212.5 example above, the failure names x = 5212.5 and prints the found list, which holds the disc's registry name and the x it landed at. For the double drop at 5200.5, the failure prints both entries.

I thought about keeping `discsAround` and only adding a count helper. That would keep the bare number in the messages, which is the weakness I am fixing. I also thought about putting the kill inside `zombie` behind another boolean. The client case must not be hurt there, because its death is posted by hand, and a third flag on `zombie` would make its calls harder to read than a separate `kill`.

The client case keeps its hand-posted `LivingDeathEvent` with `DamageSource.field_76377_j`. It is not passed through `kill`, because dealing damage on the client world is not what that case tests. Declaring `clientJockey` as `EntityZombie` removes the cast. After that, the `Entity` import has no use, so it goes, and `java.util.Arrays` comes in for the helper. The comment beside the posted event talks about "the sum across all three spots", which would become false, so it now says each spot must stay empty.

One ordering question: `discsAround` returns items in whatever order `func_72872_a` gives them, and `assertEquals` on lists depends on order. Every call here expects zero or one disc, so order cannot matter. If a later case expects several discs in one box, it would have to sort the found list or compare as a set. I leave that until such a case exists.

Nothing else moves. `zombie` and `discsAround` keep their signatures and behaviour, and the test methods keep their names and x positions. The sound check in the jockey test is unchanged and still compares the record's `func_185075_h` against the registry entry for "backportsupplement:lavachicken".

The pinned behaviour is the same: one disc named backportsupplement:musicdisclavachicken at 5200.5, and nothing at 5210.5, 5212.5 or 5214.5. The difference is that a regression in any single case now fails with its own location and the items found there.

@@ -11,12 +11,12 @@
 import static org.junit.jupiter.api.Assertions.assertSame;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.jupiter.api.Test;
 
 import net.mcreator.backportsupplement.item.ItemMusicdisclavachicken;
-import net.minecraft.entity.Entity;
 import net.minecraft.entity.item.EntityItem;
 import net.minecraft.entity.monster.EntityZombie;
 import net.minecraft.entity.passive.EntityChicken;
@@ -42,6 +42,14 @@
 		return zombie;
 	}
 
+	/**
+	 * Deals the zombie 30 points of lava damage. That must kill it at once, because the drops are
+	 * checked right afterwards.
+	 */
+	private static void kill(EntityZombie zombie) {
+		zombie.func_70097_a(DamageSource.field_76377_j, 30.0F);
+	}
+
 	private static List<String> discsAround(World world, double x) {
 		List<String> found = new ArrayList<>();
 		// The box spans x - 1 to x + 1, y 0 to 10 and z -1 to 2, around the zombie's column at z
@@ -51,15 +59,17 @@
 		return found;
 	}
 
+	/** Asserts that discsAround reports exactly the expected discs, none if none are given. */
+	private static void assertDiscsAround(World world, double x, String... expected) {
+		assertEquals(Arrays.asList(expected), discsAround(world, x), "discs around x = " + x);
+	}
+
 	@Test
 	void aBabyZombieRidingAChickenDropsTheLavaChickenDiscARecordOfLavachicken() {
 		FMLHost host = HostFixture.host();
 		EntityZombie jockey = zombie(host.world, 5200.5D, true, true);
-		// 30 points of damage must kill the jockey at once, because the drop is checked right
-		// afterwards.
-		jockey.func_70097_a(DamageSource.field_76377_j, 30.0F);
-		assertEquals(1, discsAround(host.world, 5200.5D).size());
-		assertEquals("backportsupplement:musicdisclavachicken@5200.5", discsAround(host.world, 5200.5D).get(0));
+		kill(jockey);
+		assertDiscsAround(host.world, 5200.5D, "backportsupplement:musicdisclavachicken@5200.5");
 		SoundEvent sound = ((ItemRecord) ItemMusicdisclavachicken.block).func_185075_h();
 		assertSame(SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("backportsupplement:lavachicken")), sound);
 	}
@@ -67,11 +77,13 @@
 	@Test
 	void noDiscFromAnAdultZombieABabyOnFootOrOnTheClient() {
 		FMLHost host = HostFixture.host();
-		zombie(host.world, 5210.5D, false, true).func_70097_a(DamageSource.field_76377_j, 30.0F);
-		zombie(host.world, 5212.5D, true, false).func_70097_a(DamageSource.field_76377_j, 30.0F);
-		Entity clientJockey = zombie(host.clientWorld, 5214.5D, true, true);
-		// The client-side death is posted by hand, and the sum across all three spots must stay 0.
-		MinecraftForge.EVENT_BUS.post(new LivingDeathEvent((EntityZombie) clientJockey, DamageSource.field_76377_j));
-		assertEquals(0, discsAround(host.world, 5210.5D).size() + discsAround(host.world, 5212.5D).size() + discsAround(host.clientWorld, 5214.5D).size());
+		kill(zombie(host.world, 5210.5D, false, true));
+		kill(zombie(host.world, 5212.5D, true, false));
+		EntityZombie clientJockey = zombie(host.clientWorld, 5214.5D, true, true);
+		// The client-side death is posted by hand, and each of the three spots must stay empty.
+		MinecraftForge.EVENT_BUS.post(new LivingDeathEvent(clientJockey, DamageSource.field_76377_j));
+		assertDiscsAround(host.world, 5210.5D);
+		assertDiscsAround(host.world, 5212.5D);
+		assertDiscsAround(host.clientWorld, 5214.5D);
 	}
 }
